A device bean can report an endpoint count that contradicts the endpoint nodes it actually holds. The count and the node list are stored independently, so replacing the list, or building the bean with a list of a different length, leaves the old count in place. That stale number then shows in the getter and in toString, and it is carried across process boundaries when the bean is parceled. Whenever a node list is present, the reported count should match that list's size. The stored count should apply only while no list has been loaded.

The bean keeps two pieces of state that describe the same thing: end_point_count, an int, and mDeviceDetialBeen, the list of DeviceNodeBean endpoints. The comment on the list already admits that nothing ties its size to end_point_count. The full constructor stores both values exactly as passed. setDeviceDetialBeen swaps the list and leaves the count alone. getEnd_point_count returns the field directly, toString prints the field, and writeToParcel writes the field just before the typed list.

Here is where that goes wrong. Build a bean with end_point_count 3 and a list of two nodes. Today getEnd_point_count returns 3, toString shows "end_point_count=3" next to a two-element list, and writeToParcel writes 3 followed by two nodes. The rebuilt bean on the other side has the same mismatch. Take a bean that starts with a null list and count 3, then call setDeviceDetialBeen with four nodes. Today it still reports 3. Any code that sizes a view or loops over endpoints using the count is off by one or more.

The cause is that the count has no single source of truth. When endpoints are loaded, the list is the real description of the device, and the count should come from it. When the list is null, the endpoints have probably not been fetched yet, and the declared end_point_count is the only information available. I treat a non-null list as authoritative and fall back to the stored field only when the list is null.

I derive the value in getEnd_point_count instead of only syncing the field in the setters. The constructor keeps the caller's list reference, as its comment says, so a caller can add to or remove from that list afterwards. A field synced at set time would drift again after that. Computing the count from mDeviceDetialBeen.size() when the list is non-null stays right no matter how the list changes. toString and writeToParcel then use the getter rather than the field, so all three report the same number.

I also sync the field in setDeviceDetialBeen when the new list is non-null. The reason is what happens when the list is later set back to null. After setting four nodes and then clearing the list, the fallback field holds 4, the last known size, instead of the stale 3 from construction. A null argument leaves the field as it is, because there is nothing better to record.

setEnd_point_count still stores its argument. Rejecting or ignoring the call would change behaviour for callers that set the count before the list arrives, which is probably the normal order for data from a server. While a list is held, though, the stored value has no effect on what the getter reports. I document that on the setter so a caller is not surprised when setting 5 on a bean holding two nodes still reads back 2.

The parcel layout does not change. writeToParcel still writes an int in the same position, followed by the typed list, and the Parcel constructor still reads int, string, three ints, string, int, list. Only the value of that int differs when the two used to disagree. After a round trip, the rebuilt bean holds a field that already equals its list size, so it reports the same count the sender did. If a null list is written, writeTypedList still produces null on the reading side, and the stored count passes through unchanged, so that case behaves as before.

I rewrite the field comment on mDeviceDetialBeen, because "nothing here ties its size to end_point_count" becomes false. The constructor comment about aliasing the caller's list stays true, and I extend it to say that later list changes also show in the reported count. The other known caller renames devices through setDevice_name from a list of beans, which touches none of this. Package code that reads end_point_count directly would still see the raw field. That access is probably rare, but it should be checked.

The empty list is the one edge case worth thinking about. An empty but non-null list now reports 0 even if the declared count is higher. That follows the rule: if endpoints have been loaded and there are none, zero is the honest answer. Code that uses an empty list to mean "not loaded yet" would now read 0 rather than the declared value. I accept that, because null already expresses "not loaded" and the Parcel path keeps null distinct from empty.

A test should pin down several cases. First, a bean constructed with count 3 and two nodes reports 2 from the getter, prints "end_point_count=2", and comes back from a Parcel with count 2 and two nodes. Second, a bean with a null list and count 3 reports 3 before and after parceling. Third, setting a four-node list and then null leaves the count at 4. Fourth, setEnd_point_count(5) while two nodes are held still reads back 2. Finally, adding a node to the list passed into the constructor raises the reported count by one.

@@ -21,8 +21,9 @@
     int end_point_count;
 
     /**
-     * Parceled as a typed list via DeviceNodeBean.CREATOR; nothing here ties its size to
-     * end_point_count.
+     * Parceled as a typed list via DeviceNodeBean.CREATOR. When this list is non-null its size is
+     * the endpoint count reported by getEnd_point_count, toString and writeToParcel; the stored
+     * end_point_count only applies while the list is null (endpoints not loaded yet).
      */
     List<DeviceNodeBean> mDeviceDetialBeen;
 
@@ -54,7 +55,8 @@
 
     /**
      * Stores the caller's list reference as given, so later changes to that list show in this
-     * bean.
+     * bean, including in the endpoint count it reports. A non-null list overrides the passed
+     * end_point_count for reporting; the passed value is kept as the fallback for a null list.
      */
     public DeviceBean(int item_id, String macaddr, int online, int device_type, int device_sub_type, String device_name, int end_point_count, List<DeviceNodeBean> deviceDetialBeen) {
         this.item_id = item_id;
@@ -104,8 +106,11 @@
         return device_type;
     }
 
+    /**
+     * Returns the size of the node list when one is held, otherwise the stored end_point_count.
+     */
     public int getEnd_point_count() {
-        return end_point_count;
+        return mDeviceDetialBeen != null ? mDeviceDetialBeen.size() : end_point_count;
     }
 
     public int getItem_id() {
@@ -120,8 +125,15 @@
         return online;
     }
 
+    /**
+     * Replacing the node list with a non-null one also records its size as the stored endpoint
+     * count, so the last known size remains if the list is later cleared to null.
+     */
     public void setDeviceDetialBeen(List<DeviceNodeBean> deviceDetialBeen) {
         this.mDeviceDetialBeen = deviceDetialBeen;
+        if (deviceDetialBeen != null) {
+            this.end_point_count = deviceDetialBeen.size();
+        }
     }
 
     public void setDevice_name(String device_name) {
@@ -136,6 +148,10 @@
         this.device_type = device_type;
     }
 
+    /**
+     * Stores the declared endpoint count. It is only reported while no node list is held; with a
+     * list, the reported count follows the list's size.
+     */
     public void setEnd_point_count(int end_point_count) {
         this.end_point_count = end_point_count;
     }
@@ -161,7 +177,7 @@
                 ", device_type=" + device_type +
                 ", device_sub_type=" + device_sub_type +
                 ", device_name='" + device_name + '\'' +
-                ", end_point_count=" + end_point_count +
+                ", end_point_count=" + getEnd_point_count() +
                 ", mDeviceDetialBeen=" + mDeviceDetialBeen +
                 '}';
     }
@@ -174,7 +190,8 @@
         dest.writeInt(device_type);
         dest.writeInt(device_sub_type);
         dest.writeString(device_name);
-        dest.writeInt(end_point_count);
+        // Write the reported count so the rebuilt bean agrees with the list written below.
+        dest.writeInt(getEnd_point_count());
         // The list is written last, matching the constructor, which reads it last.
         dest.writeTypedList(mDeviceDetialBeen);
     }
